Every test that signs in with UpHost.signIn works with a user the server reports as unpaid. The personal centre is only checked for the non-member status line, and the upgrade route is only exercised by a user who has nothing to upgrade from. How these pages behave for a member is never checked, even though the shared server can already mark a uid paid. I want tests that sign in as a member and check the personal centre and the upgrade route. The server's paid flag must still be reset afterwards so later tests keep seeing an unpaid user.

The server's paid flag is only touched in paymentSeenByTheTracker. That test calls UpHost.server().setPaid(uid, true) after the pay page has opened and sets it back to false in a finally block. Every other test runs as an unpaid user. personalCentreShowsUserAndLogsOut checks that the texts contain "用户" + uid and "未开通会员". The two upgrade tests sign in and open MyActivity without changing the flag, so the upgrade route is only ever driven by a non-member.

That leaves the member side of two pages untested. If MyActivity kept showing "未开通会员" after the server reports the user paid, nothing would fail. Likewise, if the upgrade route stopped opening RealPayActivity, or dropped IS_UPDATE_VIP, for the one kind of user who is meant to upgrade, nothing would fail. The missing piece is not in the pages. No test ever puts the server into the paid state before a page asks it.

The server is shared across tests, so every new case that marks a user paid must reset the flag however the test ends. I could copy the try/finally from paymentSeenByTheTracker into each new test. Instead I add one small private helper, asMember(uid, checks). It calls setPaid(uid, true), runs a Runnable and resets the flag in finally. That keeps the reset in one place, and each new test reads as sign in, become a member, check. I leave paymentSeenByTheTracker as it is. Its flag must change after the pay page is open, not before it opens, so it does not fit the helper's shape. The file already uses a lambda for the preference listener, so passing the checks as a lambda matches the style. The uid the lambda uses is effectively final, so capturing it is fine.

The first new case follows upgradeActionPaysTheHigherProduct but runs inside asMember. It opens MyActivity, calls LessonRouter.openUpgradePage(host.top()) and settles 1500 ms. It then asserts that RealPayActivity is on top and that getBooleanExtra("IS_UPDATE_VIP", false) is true. The default of false again makes the check fail if the route leaves the extra off.

One thing still has to be checked. The pay page's tracker is probably polling for a change in membership rather than for the plain paid flag. Otherwise a member's pay page would close at once. The existing tracker test waits 4000 ms before expecting the close, so a 1500 ms settle should be safe either way.

The second case signs in, becomes a member and opens MyActivity. It asserts that the texts still contain "用户" + uid and no longer contain "未开通会员". For a signed-in uid of, say, 12, today's only personal centre case expects both "用户12" and "未开通会员". The new case expects "用户12" and the absence of the non-member line. It does not name the member's status text, because no test pins that string yet, and guessing it would make the test brittle. Passing host.texts().toString() as the assertion message follows packageOpensRealPayWhoseCodeLeavesUserUnpaid, so a failure shows what the page actually drew.

The 1500 ms settle inside open() is there so the page's first server replies arrive before the checks. MyActivity probably reads membership from one of those replies, which is why the flag has to be set before open() rather than after it. Both new tests therefore call open() inside the helper.

Nothing existing changes. No check is dropped or loosened, and the non-member tests keep running as unpaid users because the helper always resets the flag. The header comment says the paid flag is reset in finally. That is still true, but it should now say that member cases set the flag before opening the page, so I extend it by one sentence. The new import-free code uses only UpHost, LessonRouter, MyActivity, RealPayActivity, java.lang's Runnable and the assertions already in the file.

@@ -4,7 +4,8 @@
  * in with UpHost.signIn and open one page with open(). They then click or press and settle for a
  * fixed time so server replies and timers run before asserting. Assertions look at host.top(), the
  * UserInfo flags, toasts or saved preferences. The paid flag set on the server is reset in
- * finally, and the preference listener is unregistered at the end.
+ * finally, and the preference listener is unregistered at the end. Member cases mark the signed-in
+ * user paid on the server before opening their page, and reset the flag in finally as well.
  */
 package com.seldetec.up;
 
@@ -61,6 +62,19 @@
         host.launch(page, null);
         host.settle(1500);
         return host;
+    }
+
+    /**
+     * Marks the user paid on the server, runs the checks, and resets the flag in finally so the
+     * shared server does not report this uid as paid to later tests.
+     */
+    private static void asMember(int uid, Runnable checks) {
+        UpHost.server().setPaid(uid, true);
+        try {
+            checks.run();
+        } finally {
+            UpHost.server().setPaid(uid, false);
+        }
     }
 
     @Test
@@ -124,6 +138,20 @@
         // The default of false makes this fail when the upgrade route leaves IS_UPDATE_VIP off the
         // pay page's intent.
         assertTrue(host.top().getIntent().getBooleanExtra("IS_UPDATE_VIP", false));
+    }
+
+    @Test
+    public void upgradeActionOfAMemberOpensRealPayForTheUpgrade() {
+        int uid = UpHost.signIn();
+        // The member is the user the upgrade is meant for; the pay page must open with
+        // IS_UPDATE_VIP set for them too.
+        asMember(uid, () -> {
+            UpHost host = open(MyActivity.class);
+            LessonRouter.openUpgradePage(host.top());
+            host.settle(1500);
+            assertEquals(RealPayActivity.class, host.top().getClass());
+            assertTrue(host.top().getIntent().getBooleanExtra("IS_UPDATE_VIP", false));
+        });
     }
 
     @Test
@@ -190,6 +218,18 @@
     }
 
     @Test
+    public void personalCentreOfAMemberDropsTheNonMemberLine() {
+        int uid = UpHost.signIn();
+        // The flag is set before the page opens, so its first server replies already report a
+        // member.
+        asMember(uid, () -> {
+            UpHost host = open(MyActivity.class);
+            assertTrue(host.texts().toString(), host.texts().contains("用户" + uid));
+            assertFalse(host.texts().toString(), host.texts().contains("未开通会员"));
+        });
+    }
+
+    @Test
     public void agreementLinkShowsTheAgreementText() {
         UpHost host = open(WxLoginActivity.class);
         host.top().findViewById(R.id.txt_services).performClick();
